When a delivery promotion is active but the cashback amount is unknown, the card banner contradicts itself. The promotion header appears above the text, yet the title is still the ordinary one and the message says nothing about delivery. When an amount is known, the same promotion changes the title and extends the message.

Please make the banner present the promotion consistently whenever it invites the user to create a card, with or without an amount. Banners without a promotion, and the reactivation banner, should look and behave as they do today.

The banner has three layouts: one for a known cashback amount, one for reactivation, and a plain one for everything else. The first and the last both invite the user to create a card, and both send the click to `onCreateCard`. They differ in how the message is built, but only the amount layout reacts to `hasDeliveryPromotion` in its texts.

In the amount branch, a set flag appends a space and the delivery message to `cashbackHighlight`, and it also selects the delivery promotion title template. In the plain branch the flag is never read. That branch always formats the ordinary title and the plain message, whatever the promotion state is.

The code after the branch does not make that distinction. It shows `deliveryPromotionTitle` whenever `hasDeliveryPromotion` is true and `needsReactivation` is false, and it raises the top margin of the message in the same case. The plain layout satisfies that condition too, so it gets the header and the wider spacing without the matching title and message. That is the contradiction I want to remove.

Take a bind with no amount, no reactivation, the flag set, and the local `cashbackPercent` holding "5%". Today the header is visible, the title is the ordinary template filled with "5%", and the message is the plain template filled with "5%". With the new code the header is still visible, but the title comes from the delivery promotion template with the same "5%", and the message is the plain text followed by a space and the delivery message.

With the flag off, the same input gives the ordinary title and the plain message, both before and after the change. In that case `bindCreateLayout` receives the formatted string and assigns it directly, without wrapping or copying it, so nothing about the unpromoted plain banner moves.

There are two ways to fix this that I decide against. One is to hide the header when there is no amount. That would make the banner consistent, but it would drop a running promotion just because an unrelated value is missing. Nothing in the title template ties the promotion to an amount, since it takes only the percent string.

The other is to copy the two promotion conditions into the plain branch. That is the smallest change, but the two branches already repeat the visibility calls, the button text and the click handler, and the promotion gap is the one point where the copies disagree. Adding more copies would leave the same trap for the next change to the create texts.

So I move everything that the create layouts have in common into `bindCreateLayout`. It sets the visibility of the three text views, picks the title template, assigns the message, and sets up the button. Each branch is then responsible only for its own base message: the tinted text with its continuation in one case, and the formatted template in the other.

The reactivation branch stays inline. It shares none of the texts, shows `failedMessageView` in place of the title and message, and calls `onReactivate`. It never reaches `bindCreateLayout`, so a set promotion flag has no effect on its texts. The header condition after the branch also continues to exclude it.

The tint in the amount layout needs some care, because the delivery message is now appended to a copy and not to the original builder. `SpannableStringBuilder` copies the spans of a `Spanned` source together with their ranges and flags, so the colour still covers the opening part. The span is set before the continuation is appended and is exclusive at its end, so neither the continuation nor the delivery message takes the colour. I wrap the result in a `SpannedString`, as the amount branch does today.

For an amount bind with the flag set, the sequence of characters is therefore identical to the present one: highlight, continuation, one space, delivery message. With the flag off, the view receives the same `SpannedString` of the highlight and continuation. The title choice in that layout is also the same condition with the same two templates, only in a new place.

I pass the flag and the listener into `bindCreateLayout` as arguments so that the helper does not read the properties again. `bind` already works with locals for these values, and this way the texts and the header condition rest on the same reading of the flag. The click lambda also keeps capturing the listener that was current at bind time. Both helpers are private, so the generated subclass `TellenixCreateBannerModel_`, which extends this model and creates its holder, is not affected.

One thing needs a check on a device or in the string resources. The delivery message was probably written to follow the amount text, and it now also follows the plain message after a single space. If the plain message does not end with punctuation in some language, the two sentences will run together, and the fix would belong in the strings. The plain banner with a promotion also becomes taller, because its message is longer.

A test should bind the plain layout with the flag on and off, and compare the title and message with the expected resources each time. It should also bind the amount layout with the flag on and assert the end of the colour span, since that text now passes through a copy. A third case should set both the flag and `needsReactivation`, then check that the title, message and promotion header are all gone. Binding one holder first with the promotion and then without it would confirm that no delivery text is left behind in a recycled view.

@@ -2,9 +2,10 @@
  * Epoxy model for a cashback card banner that picks one of three layouts at bind time from its
  * properties. If an amount is present and no reactivation is needed, it builds a spanned message
  * with a tinted opening part. If reactivation is needed, it shows the failed message and a
- * reactivate button. Otherwise it fills a plain title and message from templates. After the
- * branch, the promotion header and the message's top margin are set from hasDeliveryPromotion and
- * needsReactivation.
+ * reactivate button. Otherwise it fills a plain message from a template. The two create layouts
+ * share their title, button and delivery promotion texts, so hasDeliveryPromotion changes both in
+ * the same way. After the branch, the promotion header and the message's top margin are set from
+ * hasDeliveryPromotion and needsReactivation.
  */
 package by.dorrinix.catalog.screen.product_offers.controller.model
 
@@ -45,6 +46,10 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, both create layouts show the promotion header, the promotion title and the
+     * delivery message, whether or not an amount is present. The reactivation layout ignores it.
+     */
     var hasDeliveryPromotion: Boolean = false
 
     override fun bind(holder: TellenixCreateBannerHolder) {
@@ -90,25 +95,8 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             cashbackHighlight.append(holder.context.getString(R.string.create_tellenix_banner_cashback_continuation))
 
-            if (hasDeliveryPromotion) {
-                cashbackHighlight.append(" ")
-                cashbackHighlight.append(holder.context.getString(R.string.delivery_promotion_on_clever_banner_message))
-            }
-
             val message = SpannedString(cashbackHighlight)
-            OnlinerAccount.Type.makeVisible(holder.titleView)
-            OnlinerAccount.Type.makeGone(holder.failedMessageView)
-            OnlinerAccount.Type.makeVisible(holder.messageView)
-            // The delivery-promotion title template is used only when the flag is set. Both
-            // templates take the percent string.
-            holder.titleView.text = if (hasDeliveryPromotion) {
-                holder.context.getString(R.string.create_tellenix_banner_delivery_promotion_title, cashbackPercent)
-            } else {
-                holder.context.getString(R.string.create_tellenix_banner_title, cashbackPercent)
-            }
-            holder.messageView.text = message
-            holder.createCardButton.setText(R.string.create_tellenix_banner_button)
-            holder.createCardButton.setOnClickListener { listener?.onCreateCard() }
+            bindCreateLayout(holder, cashbackPercent, message, hasDeliveryPromotion, listener)
         } else if (needsReactivation) {
             OnlinerAccount.Type.makeGone(holder.titleView)
             OnlinerAccount.Type.makeVisible(holder.failedMessageView)
@@ -116,21 +104,17 @@
             holder.createCardButton.setText(R.string.co_brand_admin_activate_card_button)
             holder.createCardButton.setOnClickListener { listener?.onReactivate() }
         } else {
-            OnlinerAccount.Type.makeVisible(holder.titleView)
-            OnlinerAccount.Type.makeGone(holder.failedMessageView)
-            OnlinerAccount.Type.makeVisible(holder.messageView)
-            holder.titleView.text = holder.context.getString(R.string.create_tellenix_banner_title, cashbackPercent)
-            holder.createCardButton.setText(R.string.create_tellenix_banner_button)
-            holder.messageView.text = holder.context.getString(R.string.create_tellenix_banner_message, cashbackPercent)
-            holder.createCardButton.setOnClickListener { listener?.onCreateCard() }
+            val message = holder.context.getString(R.string.create_tellenix_banner_message, cashbackPercent)
+            bindCreateLayout(holder, cashbackPercent, message, hasDeliveryPromotion, listener)
         }
 
         // The cast requires the message view's params to be ConstraintLayout params, or bind
         // throws ClassCastException.
         val layoutParams = holder.messageView.layoutParams as ConstraintLayout.LayoutParams
 
-        // The promotion header shows only outside reactivation, and then the margin uses 20
-        // instead of 12 times density before K2. At density 3 that is 60.0 versus 36.0.
+        // The promotion header shows only outside reactivation, together with the promotion title
+        // and message that bindCreateLayout sets. The margin then uses 20 instead of 12 times
+        // density before K2. At density 3 that is 60.0 versus 36.0.
         if (hasDeliveryPromotion && !needsReactivation) {
             OnlinerAccount.Type.makeVisible(holder.deliveryPromotionTitle)
             layoutParams.topMargin = RxJavaPlugins.K2(Resources.getSystem().displayMetrics.density * 20.0f)
@@ -143,6 +127,51 @@
     }
 
     /**
+     * Fills the parts that both create layouts share. The caller passes only its own base message;
+     * the promotion title and the delivery message are chosen here, so the layouts cannot differ
+     * in how they present the promotion.
+     */
+    private fun bindCreateLayout(
+        holder: TellenixCreateBannerHolder,
+        percentText: String,
+        baseMessage: CharSequence,
+        hasDeliveryPromotion: Boolean,
+        listener: Listener?
+    ) {
+        OnlinerAccount.Type.makeVisible(holder.titleView)
+        OnlinerAccount.Type.makeGone(holder.failedMessageView)
+        OnlinerAccount.Type.makeVisible(holder.messageView)
+
+        // Both title templates take the percent string.
+        val titleTemplate = if (hasDeliveryPromotion) {
+            R.string.create_tellenix_banner_delivery_promotion_title
+        } else {
+            R.string.create_tellenix_banner_title
+        }
+        holder.titleView.text = holder.context.getString(titleTemplate, percentText)
+        holder.messageView.text = if (hasDeliveryPromotion) {
+            appendDeliveryMessage(holder, baseMessage)
+        } else {
+            baseMessage
+        }
+
+        holder.createCardButton.setText(R.string.create_tellenix_banner_button)
+        holder.createCardButton.setOnClickListener { listener?.onCreateCard() }
+    }
+
+    /**
+     * Returns the base message, a space and the delivery message. Spans of the base message are
+     * copied with their ranges, so a tinted opening part stays tinted and the added text does not
+     * take its color.
+     */
+    private fun appendDeliveryMessage(holder: TellenixCreateBannerHolder, baseMessage: CharSequence): CharSequence {
+        val message = SpannableStringBuilder(baseMessage)
+        message.append(" ")
+        message.append(holder.context.getString(R.string.delivery_promotion_on_clever_banner_message))
+        return SpannedString(message)
+    }
+
+    /**
      * Views are bound from the banner layout's ids. The same createCardButton serves both the
      * create and reactivate actions.
      */
